The order details tests can only set up a refund order whose refund kid is exactly "r1". Any other kid leaves the page without refund data, and the refund status is always forced to "10". Refund orders should reach the page with the refund kid and status they were stored with, and a test should show that the guide's agree request carries that kid.

Today `open()` decides whether the bean gets refund data by searching the raw JSON text for `'refundKid':'r1'`. When it finds it, it sets the refund kid to the literal "r1" and the refund status to the literal "10". So `{...,'refundKid':'r7','refundStatu':'10'}` opens a page whose bean has no refund kid at all. The comment above that block admits this. It means the suite cannot show that the page really uses the order's refund kid rather than one that merely happens to match. `guideAgreesToTheRefund` asserts "r1", but "r1" is also the only value the helper can ever produce.

The helper already has a better pattern a few lines up. The guide kid comes from `Orders.record(server, "orders", kid)` with a `has` check and `getAsString`. I will copy the refund fields the same way. If the stored order has `refundKid`, the bean gets that kid. It gets `refundStatu` as stored, and falls back to "10" when the order has none, so the old default still holds. I could instead widen the text match, but parsing JSON by substring is what caused the problem. The stored record is the value the page loads anyway. I leave the `guideComment` and order type checks alone, because they aren't part of this gap.

Existing tests keep the same bean contents. `touristOpensTheRefundDetails` and `guideAgreesToTheRefund` store `'refundKid':'r1','refundStatu':'10'`, which still gives kid "r1" and status "10". Orders with no refund kid still get no refund data. The rewritten comment says the fields now follow the stored order.

To pin this down, I add a guide-side case with refund kid "r7". It opens at status 80 with `prevStatu` 50, the same as the r1 case, so the label should still reach "待退款". It stores a matching refund record, taps the agree button, waits for the page to finish, and asserts that `/order/guide/agreeTouristRefund` received `refundKid` "r7". Under the old helper that bean would have had no refund kid, so the request could not carry "r7". With the new helper it must, unless the page ignores its bean.

@@ -70,12 +70,11 @@
         // guideKid on the bean.
         bean.setGuideKid(Orders.record(server, "orders", kid).has("guideKid") ? Orders.record(server, "orders", kid).get("guideKid").getAsString() : null);
         bean.setTouristKid(Orders.record(server, "orders", kid).get("userKid").getAsString());
-        // Refund fields are copied only when the JSON contains exactly 'refundKid':'r1', and the
-        // refund status is then always "10"; a different refund kid would leave the bean without
-        // refund data.
-        if (json.contains("'refundKid':'r1'")) {
-            bean.setRefundKid("r1");
-            bean.setRefundStatu("10");
+        // Refund fields are copied from the stored order whenever it has a refund kid, so any
+        // refund kid reaches the bean; the refund status is the stored one, or "10" if absent.
+        if (Orders.record(server, "orders", kid).has("refundKid")) {
+            bean.setRefundKid(Orders.record(server, "orders", kid).get("refundKid").getAsString());
+            bean.setRefundStatu(Orders.record(server, "orders", kid).has("refundStatu") ? Orders.record(server, "orders", kid).get("refundStatu").getAsString() : "10");
         }
         if (json.contains("'guideComment':'10'")) bean.setGuideComment("10");
         page = Robolectric.buildActivity(OrderConfirmDetails2Activity.class,
@@ -219,6 +218,16 @@
     }
 
     @Test
+    public void guideAgreesToARefundWithAnyKid() {
+        String kid = open("{'userKid':'x9','guideKid':'t1','orderStatu':80,'prevStatu':50,'refundKid':'r7','refundStatu':'10'}", 1, "待退款");
+        Orders.put(server, "refunds", "{'kid':'r7','orderKid':'" + kid + "','refundStatu':10}");
+        tap(R.id.button_status2);
+        TestApp.waitFor(page::isFinishing);
+        // The agree request carries the order's own refund kid, not a fixed one.
+        assertEquals("r7", server.lastReceived("/order/guide/agreeTouristRefund").param("refundKid"));
+    }
+
+    @Test
     public void guideEvaluatesTheTouristOrDeletes() {
         String kid = open("{'userKid':'x9','guideKid':'t1','orderStatu':60,'guideComment':'10'}", 1, "待评价");
         tap(R.id.button_status2);
